RealEstateMapViewModel reports through updatePending whether a location search or a homes update is running. When the two overlap, whichever finishes first turns the flag off, although the other is still running. The map screen can then look settled while results are on their way. Keep updatePending true until neither operation is in progress. An update that ends must still settle a search that began before that update started, as it does today, because the view model only hears about searches that succeed. Correct the comments that describe the flag.

The view model gets four callbacks that bear on updatePending. onHomesLocationSearchStart and onHomesUpdateStart each post true, while onHomesLocationSearchSuccess and onHomesUpdateEnd each post false. The property's comment promises true from a start until its matching success or end callback. The code does not keep that promise, because nothing records which start a given false belongs to. One Boolean stands for two independent operations, and the last callback to arrive decides its value.

Two orderings show the fault. Take search start, update start, search success, update end. Today the posted values are true, true, false, false, so the flag is down for the whole remainder of the update. With separate tracking they become true, true, true, false. Now take update start, search start, update end, search success. Today this also gives true, true, false, false, and the search runs on with the flag down. The wanted sequence is again true, true, true, false.

The cure is to remember each operation on its own and derive the flag from both. I keep searchInProgress and updateInProgress as plain fields and post their logical or after every change. Reading updatePending.value back inside a callback would not work, because postValue only hands the value to the main thread. A second callback could arrive before the first value is delivered and would then see an old one. Plain fields are current as soon as they are written.

Two fully independent fields would create a new problem, though. The search has a start callback and a success callback here, but none for failure. Today a search that never succeeds is settled by the next onHomesUpdateEnd, since that callback posts false unconditionally. If the update callback cleared only updateInProgress, such a search would hold the flag up until some later search succeeded. The map screen could then appear busy indefinitely, which is worse than the present fault.

So the end of an update also settles the search, except when the search began while an update was already in progress. I record that exception in searchStartedDuringUpdate, which takes the value of updateInProgress at the moment the search starts. Search start, update start, update end therefore still gives true, true, false, as now. Search start followed directly by update end gives true, false, also as now. Only a search that started in the middle of an update outlives that update's end. The field is reset at that point, so the following update end settles the search if it has still not succeeded.

I considered counting starts and ends instead of using Booleans. A count would also cover two overlapping updates, but it relies on every start being matched by exactly one end. The missing failure callback already breaks that assumption for searches, and a replaced update may not report its own end either. A count that misses one end never returns to zero, whereas a Boolean recovers at the next end. Two overlapping updates therefore keep today's behaviour, where the first end marks updates as finished.

The callbacks post rather than assign, so they may well arrive off the main thread. That did not matter while each one posted a constant, but the new fields are read and written together. I put each transition, together with its postValue, inside a lock. If the post were outside the lock, two threads could compute their results in one order and post them in the other, leaving a wrong final value. A small inline helper, changePending, holds the lock and the post, so that no callback can change a field and forget to publish the result.

The fields have to be initialised before the listeners are registered, because a callback could arrive as soon as registration happens. Declaring them next to updatePending, above the initialiser block, ensures that. The flag is still seeded false, so an update already running when the view model is created goes unnoticed until it ends, exactly as before. The homes value is still posted after the flag in onHomesUpdateEnd, and each callback still posts one pending value. One dependency should be checked: onHomesUpdateEnd presumably also fires for failed updates, given its errorCode parameter. An update that never reported an end would now keep the flag up past a search success.

Tests should drive the callbacks directly and observe updatePending with LiveData executing synchronously. They should pin both overlapping orders, asserting that the flag stays true after the first operation finishes and drops after the second. A third case should cover a search with no success callback, followed by a complete update, and expect false at the end. A fourth should start a search during an update, never let it succeed, and run a further update, expecting true after the first end and false after the second. The plain sequences of one search or one update alone should still give true and then false.

@@ -2,7 +2,7 @@
  * Mirrors the shared home update and search filter managers into LiveData for a map screen. The
  * constructor seeds each LiveData from the managers' current state, then registers on both;
  * callbacks post new values, and onCleared unregisters. Search or update start raises the pending
- * flag.
+ * flag, which drops once neither is in progress.
  */
 package com.galvedex.android.re.ui.homesmapscreen
 
@@ -26,9 +26,19 @@
     private val homes = MutableLiveData<MappableItemContainer>()
     private val filter = MutableLiveData<HomeSearchFilter>()
     /**
-     * True from a search or update start until its matching success or end callback; seeded false.
+     * True while a search or an update is in progress; seeded false. The two can overlap, so the
+     * value is always derived from the fields below.
      */
     private val updatePending = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the three fields below. They are plain fields because a posted LiveData value cannot be
+     * read back until the main thread has delivered it.
+     */
+    private val pendingLock = Any()
+    private var searchInProgress = false
+    private var updateInProgress = false
+    private var searchStartedDuringUpdate = false
 
     /**
      * Seeding uses value, which LiveData only allows on the main thread; listeners are added after
@@ -42,26 +52,50 @@
         filterManager.addSearchFilterManagerListener(this)
     }
 
+    /**
+     * Applies a change to the progress fields and posts the resulting pending value. Both happen
+     * under the lock, so values are posted in the order of the changes.
+     */
+    private inline fun changePending(change: () -> Unit) {
+        synchronized(pendingLock) {
+            change()
+            updatePending.postValue(searchInProgress || updateInProgress)
+        }
+    }
+
     override fun onFilterChanged(filter: HomeSearchFilter) {
         this.filter.postValue(filter)
     }
 
     override fun onHomesLocationSearchStart() {
-        updatePending.postValue(true)
-
+        changePending {
+            searchInProgress = true
+            searchStartedDuringUpdate = updateInProgress
+        }
     }
 
     override fun onHomesLocationSearchSuccess(result: ILocationLookupResult?, propertyInfos: PropertyInfoContainer?) {
-        updatePending.postValue(false)
+        changePending {
+            searchInProgress = false
+        }
     }
 
     override fun onHomesUpdateStart() {
-        updatePending.postValue(true)
-
+        changePending {
+            updateInProgress = true
+        }
     }
 
     override fun onHomesUpdateEnd(errorCode: Int, centerMapOnResults: Boolean, isFromHomeLookup: Boolean) {
-        updatePending.postValue(false)
+        changePending {
+            updateInProgress = false
+            // There is no callback for a failed search, so an update end also settles the search,
+            // unless the search began while an update was already running.
+            if (!searchStartedDuringUpdate) {
+                searchInProgress = false
+            }
+            searchStartedDuringUpdate = false
+        }
         // The container is re-read from the manager, since this callback carries only status
         // flags.
         homes.postValue(updateManager.mappableItems)
